The aarti detail screen either crashes or shows a misleading message when something about the aarti is not right. If the intent has no aarti, or the aarti has no name for its file, the screen crashes. A missing picture also crashes it. If a sound effect cannot be loaded, the screen crashes too. A saved file that exists but cannot be read gets the same "not available for Offline Play" message as a file that was never saved. A playback failure says nothing and then shows an interstitial. Each of these cases should give a clear message or degrade quietly instead of crashing.

Today onCreate reads the "aarti" extra, casts it to aartiinfo and then uses aartiInfo.imggod straight away to build the mp3 path. If the extra is absent, aartiInfo is null. If the object has no imggod, the path and later the getIdentifier lookup work on null. Either way the activity dies with a NullPointerException that tells the user nothing. This is the screen's own input, so it is the first thing to check. When it is absent, the screen should close with a short message in the same way the file failure path already does.

The file failure path is the next weakness. Around setDataSource and prepare the code catches only IOException, and it always shows "Aarti is not available for Offline Play." That message is right when the mp3 was never saved. It is wrong when the file is there but is truncated or unreadable, because the user is told to save something they already have. setDataSource(String) can also throw IllegalArgumentException, IllegalStateException or SecurityException, and none of these is caught, so they crash onCreate. I want to check for the file first and keep the existing text word for word for a missing file. A file that exists but fails to open should get "Aarti file could not be opened." The runtime exceptions should take that same route.

Take an imggod "ambe" with no saved mp3. Today that gives IOException and the offline message. With the change, the exists check on the built path fails and the user sees the same offline message, so nothing changes in that case. Now take a saved but corrupt mp3. Today prepare throws IOException and the user gets the offline message. With the change, the same IOException leads to "Aarti file could not be opened." A file path that setDataSource rejects with IllegalArgumentException now gets that message as well and no longer crashes.

All of these early exits do the same three things. They release the MediaPlayer if onCreate has already built one, show a long toast, and finish. A small private helper keeps the three exits identical and lets the player be freed at once rather than in onDestroy. It also nulls the field, so onDestroy skips the player. The caller still returns right after the helper, so the rule that no view is wired on a failure path still holds. The comment in the old catch block describes that rule, and it moves onto the helper.

The picture lookup is a third crash point. getIdentifier returns 0 when no drawable has the given name, and getDrawable(0) throws Resources.NotFoundException. So an aarti whose mp3 plays fine still takes the whole screen down because a picture is missing. The picture is decoration, so here I do not close the screen. I only set the image when resId is not 0, and otherwise the ImageView keeps what the layout gives it. For an imggod "ganesh" with an mp3 but no drawable, today the screen crashes. With the change it shows the title and plays. The comment that says each aarti "needs" such a drawable becomes false, so I reword it.

MediaPlayer.create returns null when it cannot create a player for a raw resource. The code then calls setOnCompletionListener on the result without a check. When creation fails, the shankh or bell player therefore crashes onCreate over an effect the user may never tap. I would rather keep the screen working and turn off only that effect. When the player is null, its view is disabled and gets no click listener, so shankhClickListener and bellClickListener can never reach a null player from a tap. When creation succeeds, everything runs as before, so bellPlayer is still set normally and the existing checks on its state after release still hold.

Playback errors are the last gap. mediaPlayer has no OnErrorListener. When no listener handles an error, MediaPlayer goes on to call the completion listener. That listener shows an interstitial whenever looping is false, so a decoding failure part way through looks like an ad appearing for no reason. progressUpdater also keeps posting itself and calling getCurrentPosition on a player that is now in its error state.

The error listener I have in mind first removes progressUpdater from the handler. It then sets paused to true, shows the play icon, and disables playButton and seekBar. Finally it shows "Aarti could not be played." and returns true, which keeps the completion listener and its interstitial from running. A disabled SeekBar does not dispatch to its OnTouchListener, so the touch listener that calls isPlaying is not reached either.

I thought about recovering from the playback error inside the listener with reset, setDataSource and prepare. That would mean repeating the file setup inside a callback, and it could loop if the file is broken in the same spot. Closing the screen on a playback error seemed too abrupt, because the user may want to use the bell or shankh or go back in their own time. Disabling the controls is the smallest honest state.

I also thought about checking the return value of requestAudioFocus. Playback can still work without focus, and a toast there would mostly be noise, so I leave that call as it is. The intent cast can throw ClassCastException if the extra holds some other Serializable. That is a programming error by whoever built the intent and not a user situation, so I leave it too.

Some things stay as they are. The offline message text, the seek bar maximum taken from getDuration, the completion and pause interstitial behaviour, and the release path in releaseResources and onDestroy are unchanged. onDestroy already tolerates a null mediaPlayer, and on the early exits adView is still null when it runs. The audio focus taken before the checks is still given up in onDestroy, because audioManager is set before any of the new returns.

Tests should cover the following. A missing extra finishes the activity with "Aarti details are missing." A missing mp3 still shows the offline text. An existing but unpreparable file shows "Aarti file could not be opened." and leaves mediaPlayer null. A missing drawable no longer throws. A simulated playback error leaves paused true, disables the play button and seek bar, and shows no interstitial. The usual setup still produces non-null effect players.

@@ -160,6 +160,12 @@
         // The extra must hold an aartiinfo. Its imggod names both the mp3 file and the drawable,
         // and its name becomes the title.
         aartiInfo = (aartiinfo) getIntent().getSerializableExtra("aarti");
+        // Without an aartiinfo, or with one that names no imggod, there is no file or picture to
+        // look up, so the screen closes with a message instead of failing further down.
+        if (aartiInfo == null || aartiInfo.imggod == null) {
+            closeWithMessage("Aarti details are missing.");
+            return;
+        }
         typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/shruti.ttf");
 
         mediaPlayer = new MediaPlayer();
@@ -171,6 +177,12 @@
                 aartiInfo.imggod,
                 ".mp3"
         );
+        // A file that was never saved keeps the offline message. A file that is there but cannot
+        // be read or decoded gets its own message, so the user is not told to save it again.
+        if (!new File(path).exists()) {
+            closeWithMessage("Aarti is not available for Offline Play.");
+            return;
+        }
         try {
                 // prepare() is synchronous, so getDuration further down has a real value once this
                 // call returns without an exception.
@@ -178,11 +190,13 @@
                 mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // Without a readable saved file there is nothing to play.
-            Toast.makeText(getApplicationContext(), "Aarti is not available for Offline Play.", Toast.LENGTH_LONG).show();
-            finish();
-            // Returning here skips the rest of onCreate, so on this path the views, the seek bar
-            // and the effect players are never set up.
+            closeWithMessage("Aarti file could not be opened.");
+            return;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource can also reject the path or the player state at run time. These are
+            // treated like an unreadable file instead of crashing the screen.
+            e.printStackTrace();
+            closeWithMessage("Aarti file could not be opened.");
             return;
         }
 
@@ -198,12 +212,15 @@
         // setting image
         String imageName = aartiInfo.imggod;
 
-        // The drawable is looked up by name at run time, so each aarti needs a drawable resource
-        // named exactly like its imggod.
+        // The drawable is looked up by name at run time, so an aarti shows its picture only if a
+        // drawable resource is named exactly like its imggod.
         int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        Drawable drawable = getResources().getDrawable(resId);
-
-        photosView.setImageDrawable(drawable);
+        // getIdentifier gives 0 when no drawable has that name. The aarti can still be played, so
+        // the picture keeps whatever the layout shows instead of the screen crashing.
+        if (resId != 0) {
+            Drawable drawable = getResources().getDrawable(resId);
+            photosView.setImageDrawable(drawable);
+        }
 
         titleView.setText(aartiInfo.name);
         titleView.setTypeface(typeface);
@@ -230,22 +247,32 @@
 
 
         // The effects are separate players, so they can sound over the aarti. Each completion
-        // listener puts back the idle icon that its click listener replaced.
+        // listener puts back the idle icon that its click listener replaced. MediaPlayer.create
+        // gives null when a clip cannot be loaded. That effect's view is then disabled and gets no
+        // click listener, and the rest of the screen still works.
         shankhPlayer = MediaPlayer.create(this, R.raw.shankh);
-        shankhPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer arg0) {
-                shankhView.setImageResource(R.drawable.shankhd);
-            }
-        });
-        shankhView.setOnClickListener(shankhClickListener);
+        if (shankhPlayer != null) {
+            shankhPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer arg0) {
+                    shankhView.setImageResource(R.drawable.shankhd);
+                }
+            });
+            shankhView.setOnClickListener(shankhClickListener);
+        } else {
+            shankhView.setEnabled(false);
+        }
 
         bellPlayer = MediaPlayer.create(this, R.raw.bell);
-        bellPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer arg0) {
-               bellView.setImageResource(R.drawable.belld);
-            }
-        });
-        bellView.setOnClickListener(bellClickListener);
+        if (bellPlayer != null) {
+            bellPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer arg0) {
+                    bellView.setImageResource(R.drawable.belld);
+                }
+            });
+            bellView.setOnClickListener(bellClickListener);
+        } else {
+            bellView.setEnabled(false);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -270,6 +297,23 @@
                 if (!looping) {
                     prefManager.showInterstitialAd(aarti_Detail.this);
                 }
+            }
+        });
+
+        // Without an error listener a failed player also calls the completion listener and shows
+        // an interstitial. Here an error stops the progress loop, which would otherwise keep
+        // querying the broken player, leaves the screen paused with its controls disabled, and
+        // returning true keeps the completion listener from running.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(progressUpdater);
+                paused = true;
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
+                playButton.setEnabled(false);
+                seekBar.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "Aarti could not be played.", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -466,6 +510,20 @@
     }
 
     /**
+     * Shows message as a long toast, releases the aarti player if onCreate has already made one
+     * and finishes the screen. onCreate returns right after calling it, so on these paths the
+     * views, the seek bar and the effect players are never set up.
+     */
+    private void closeWithMessage(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Stops and releases each player it still holds and sets the field to null, so progressUpdater
      * stops and onDestroy skips them. It then pauses the banner and finishes the activity. A
      * second call finds the players already null and only pauses the banner and finishes again.
